The splash screen waits for the presenter to report that its network work is done before it moves on, but there is no upper limit on that wait. If the network call hangs or never reports back, the app stays on the splash forever, and because back is disabled there, the user cannot leave except by killing the app. The splash should give up after a fixed longest wait and continue to the next screen anyway. It must never open the next screen twice when a late network result arrives after that.

Today the splash screen has only a lower bound on how long it stays up. initViewsAndEvents records CLICK_TIME and starts the presenter. The screen leaves only when netWorkComplete runs, posts EVENT_CODE, and onEventComming calls presenter.readyGo(). If netWorkComplete is never called, nothing is posted and readyGo is never reached. This can happen because the request hangs, times out badly or fails on a path that does not report back. onBackPressed is deliberately empty, so the user is stuck on a static image with no way out.

What I want is a ceiling next to the existing floor, a public MAX_WAIT_TIME beside SLEEP_TIME. I set it to 8000 ms. That is long enough for a normal login and settings fetch, and short enough that a stalled network does not feel like a frozen app. When it runs out, the splash carries on through the same presenter.readyGo() that the normal path uses. The presenter still decides between home and guide. The auto-login user is probably just left unset in that case, as if no saved login existed.

There are two obvious ways to build the timeout. One is to copy the background-thread pattern already used in netWorkComplete, sleep for MAX_WAIT_TIME and then post EVENT_CODE. I don't like that. The thread cannot be cancelled, it keeps the activity alive while it sleeps, and it would post an event even after the screen has already moved on. The other is a Handler created with the activity on the main thread, with one Runnable posted via postDelayed. I can remove that Runnable with removeCallbacks when the network completes, when we navigate and in onDestroy. This needs an android.os.Handler import, which comes from the same package as the Bundle the file already uses. I take the Handler.

The subtle part is double navigation. Once there are two routes to readyGo, a slow network that reports at, say, 9000 ms would post EVENT_CODE after the timeout has already navigated at 8000 ms. readyGoThenKill would then be asked to start a second activity. So I route both the event and the timeout through one private goNext method. It checks and sets a navigated flag, cancels the pending timeout and only then calls presenter.readyGo(). Both callers run on the main thread: the Handler by construction, and onEventComming probably because the base class delivers events on the main thread. So a plain boolean is enough.

netWorkComplete also cancels the timeout as its first step. That is not strictly needed given the flag, but it makes the normal case clean. Once the network has answered, the minimum-time logic alone decides when to leave, and no stray Runnable is left pending. removeCallbacks is safe to call from whatever thread the presenter uses. I also remove the Runnable in onDestroy, so that a splash destroyed for any other reason does not call readyGo on a dead activity. I post the timeout before presenter.initialized() so that a presenter which reports synchronously still finds something to cancel.

Some examples. Network done after 400 ms: today the thread sleeps 1100 ms and posts at about 1500 ms, then onEventComming navigates. With the change, netWorkComplete first removes the pending timeout, and the rest is identical. Network never reports: today the splash stays forever. With the change, at 8000 ms the Runnable calls goNext, navigated becomes true and readyGo runs once. Network reports at 9000 ms: the event is posted at once because more than SLEEP_TIME has passed, onEventComming calls goNext, and goNext returns without doing anything.

The comment on CLICK_TIME should mention that the longest wait is also counted from that moment. Nothing a caller relies on changes. SLEEP_TIME, EVENT_CODE and all the SplashView methods keep their names and behaviour, and building the activity with setup() in tests still works. Under Robolectric the delayed Runnable only fires when the scheduler clock is advanced, so existing tests that just build the activity are unaffected.

A test should pin down three things. First, advancing the main looper by MAX_WAIT_TIME without ever calling netWorkComplete leads to the next activity being started. Second, calling netWorkComplete early and then advancing past MAX_WAIT_TIME starts exactly one activity. Third, calling netWorkComplete after the timeout has fired does not start a second one.

@@ -8,6 +8,7 @@
 package traffic.china.com.traffic.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mitano.traffic.library.base.BaseAppCompatActivity;
 import com.mitano.traffic.library.eventbus.EventCenter;
@@ -32,13 +33,33 @@
 
 	/**
 	 * Start-up time in milliseconds, set in initViewsAndEvents before the presenter starts, so the
-	 * minimum display time is counted from there.
+	 * minimum display time and the longest wait are counted from there.
 	 */
 	private long CLICK_TIME = 0;
 	private static final int EVENT_CODE = 1000;
 
 	public static final int SLEEP_TIME = 1500;
 
+	/**
+	 * Longest time in milliseconds the splash waits for the presenter's network work before
+	 * moving on without it.
+	 */
+	public static final int MAX_WAIT_TIME = 8000;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+
+	/**
+	 * Set once the next screen has been opened, so a late network result and the timeout do not
+	 * both navigate.
+	 */
+	private boolean navigated = false;
+
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
 		return false;
@@ -56,7 +77,7 @@
 	@Override
 	protected void onEventComming(EventCenter eventCenter) {
 		if (eventCenter.getEventCode() == EVENT_CODE)
-			presenter.readyGo();
+			goNext();
 	}
 
 	@Override
@@ -73,6 +94,7 @@
 	protected void initViewsAndEvents() {
 		presenter = new SplashPresenterImpl(this, this);
 		CLICK_TIME = System.currentTimeMillis();
+		timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
 
 		presenter.initialized();
 	}
@@ -130,6 +152,8 @@
 
 	@Override
 	public void netWorkComplete() {
+		// The network has answered, so the longest-wait fallback is no longer needed.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Example: if the work finishes after 400 ms, a background thread sleeps the remaining
 		// 1100 ms and then posts; if it finishes after 2000 ms, the event is posted at once.
 		// Math.max keeps the sleep from going negative if the time runs out between the check and
@@ -169,4 +193,21 @@
 	public void onBackPressed() {
 
 	}
+
+	/**
+	 * Opens the next screen once, whether reached through EVENT_CODE or the longest-wait timeout.
+	 */
+	private void goNext() {
+		if (navigated)
+			return;
+		navigated = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		presenter.readyGo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
